An ONSD editor tab can be tied to only one object type. When the same tab, with the same title, display and URI, makes sense for several types, each type needs its own separate addin that repeats everything except the type and perhaps the weight. Let one addin serve further types as well, each with its own weight so the tab can sit at a different position for each. An extra type that is null, repeats the tab's own type, or has a null or NaN weight should be refused at construction. Tabs set up for a single type must behave as they do today.

The decision about where a tab appears is taken in getEditorWeight. It walks from the viewer node to its DBObject, then to the OnsdObject, and compares the object's type name with the single field _type. On a match it returns _customWeight. Any other element falls out of the nested conditions and gets NaN. So an addin knows one type name and one weight, and there is no way to tell it about a second one.

That is awkward when a tab is meaningful for more than one kind of object. The title, editor class, display class, URI and style all travel through the constructor, and all of them would have to be repeated in a second addin whose only real difference is the type string. If someone later changes the URI in one and forgets the other, the two tabs drift apart. What I want is one addin that answers for a small set of types.

The weight has to be part of this. A plain list of extra type names sharing _customWeight would be simpler, but the weight probably decides where the tab lands among the other tabs of an object, and those neighbours differ from type to type. A tab that belongs second for one type may belong fourth for another. So I take a Map from type name to Float, and the caller states the position for each extra type explicitly.

The other question is how the extra types reach the addin. A method that adds a type after construction would be short, but the addin is handed to the EditorManager, and from then on the IDE may ask for weights at any moment. A type added late could be missed, or the map could be changed while it is being read. Passing the map to a constructor and copying it means the set is fixed before anybody can register the object, and later changes to the caller's map have no effect on it.

OnsdEditorUtils builds addins with the seven-argument constructor, so that signature has to stay. I keep it and let it delegate to the new eight-argument one with an empty map. The assignments then live in one place, and a single-type addin is simply one whose extra map is empty. The loop over the extras does nothing for it, so no new exception can arise on that path.

In getEditorWeight I leave the comparison against _type and its return exactly where they are, and only consult the map when that comparison fails. Folding the primary type into the map would look tidier, but it would alter odd cases: with a null _customWeight a match today fails on unboxing, whereas a map lookup would quietly turn it into NaN. That is not what is being asked for, so the primary path keeps its behaviour. The map lookup is exact and case-sensitive for string keys, just like the equals call, so both kinds of type are matched by the same rule.

Take an addin built for type "database" with weight 0.51f, whose tab also suits "service" objects at 0.53f. Under the present lines a valid node of type "database" gives 0.51f, while a "service" node fails the equals test and gives NaN. With the extra map holding "service" at 0.53f, the first node still gives 0.51f from the unchanged comparison, and the second now gives 0.53f from the lookup. A node of type "Service", with a capital, gives NaN in both cases.

Some entries cannot mean anything sensible, and I prefer to refuse them when the addin is built. A null weight would make the lookup look like a miss, and a NaN weight is the very value that says the element is not handled, so in both cases the tab would silently never show for that type. A null type name is not a type. Listing the tab's own type again would be ignored, because the primary comparison wins, and the caller would wonder why the weight has no effect. All of these become an IllegalArgumentException that names the tab. A null map is a plain programming error and fails with a NullPointerException in the loop.

The comments need care as well. The header says the addin covers one type and accepts only that exact name, the opening comment in getEditorWeight speaks of "our type", and the one above the comparison mentions only String.equals. All three would be wrong or incomplete afterwards, so they are reworded together with the code.

A test should pin down that an addin from the seven-argument constructor still answers its own weight for its own type and NaN for another. For the new constructor it should check the primary weight, an extra type's weight, NaN for an unlisted type and for a different case, and that altering the passed map afterwards changes nothing. Each refused entry deserves its own check. Whether any existing tab should move to a shared addin is a separate decision that still has to be checked against how the tabs are set up.

@@ -1,11 +1,16 @@
 /*
- * Registers one editor tab for one ONSD object type. getEditorWeight accepts an element only if it
- * is a ViewerNode whose valid DBObject wraps an OnsdObject with exactly this addin's type name;
- * for that element it returns the custom weight, and for anything else NaN. BasicOnsdEditor reads
+ * Registers one editor tab for one ONSD object type and, optionally, for extra types that share it.
+ * getEditorWeight accepts an element only if it is a ViewerNode whose valid DBObject wraps an
+ * OnsdObject with exactly this addin's type name or one of the extra ones; it returns the custom
+ * weight or the extra type's own weight, and for anything else NaN. BasicOnsdEditor reads
  * the display class and URI back from the addin when it builds its UI. A null editor or display
  * class falls back to BasicOnsdEditor or DisplayOnsdIterator.
  */
 package oracle.dbtools.raptor.onsd.oviewer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.onsd.controls.display.DisplayOnsdIterator;
 import oracle.dbtools.raptor.onsd.navigator.OnsdObject;
@@ -28,10 +33,29 @@
     private Float             _customWeight = null;
     private String _uri;
     private ViewerStyle _style;
+    // Further type names that show this tab, each with its own weight. Filled only on construction.
+    private final Map<String, Float> _extraTypeWeights = new HashMap<String, Float>();
     
     public BasicOnsdEditorAddin(String tabName,
                                String type,Class<? extends Editor> editorClass,Class<? extends DisplayOnsdIterator> displayClass,
                                Float customWeight,String uri,ViewerStyle style
+                              ) {
+        this(tabName, type, editorClass, displayClass, customWeight, uri, style,
+             Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Creates a tab that is shared by several object types.
+     * @param customWeight the weight of the tab for <code>type</code>
+     * @param extraTypeWeights the other type names that show this tab, each with the weight
+     *        to use for it; the map is copied
+     * @throws IllegalArgumentException if an extra type is null or repeats <code>type</code>,
+     *         or if its weight is null or NaN
+     */
+    public BasicOnsdEditorAddin(String tabName,
+                               String type,Class<? extends Editor> editorClass,Class<? extends DisplayOnsdIterator> displayClass,
+                               Float customWeight,String uri,ViewerStyle style,
+                               Map<String, Float> extraTypeWeights
                               ) {
         _uri = uri;
         _tabName=tabName;
@@ -40,6 +64,18 @@
         _displayClass=displayClass;
         _customWeight = customWeight;
         _style=style;
+        for (Map.Entry<String, Float> entry : extraTypeWeights.entrySet()) {
+            String extraType = entry.getKey();
+            Float extraWeight = entry.getValue();
+            if (extraType == null || extraType.equals(type)) {
+                throw new IllegalArgumentException("Tab " + tabName + ": invalid extra type " + extraType);
+            }
+            // NaN means "not handled", so it cannot serve as the weight of a handled type.
+            if (extraWeight == null || extraWeight.isNaN()) {
+                throw new IllegalArgumentException("Tab " + tabName + ": no weight for extra type " + extraType);
+            }
+            _extraTypeWeights.put(extraType, extraWeight);
+        }
     }
 
 
@@ -49,16 +85,20 @@
     }
 
     public float getEditorWeight(Element n) {
-        // We handle only viewer nodes that match our type.
+        // We handle only viewer nodes that match our type or one of the extra types.
         if (n instanceof ViewerNode) {
             // The viewer node's DBObject's element must be an OnsdObject
             DBObject dbObject = ((ViewerNode)n).getDBObject();
             if ((dbObject != null) && dbObject.isValid()) {
                 Element en = dbObject.getElement();
                 if (en instanceof OnsdObject) {
-                    // The type match uses String.equals, so it is exact and case-sensitive.
+                    // Both the String.equals match and the map lookup are exact and case-sensitive.
                     if (_type.equals(((OnsdObject)en).getTypeName())) {
                         return _customWeight;
+                    }
+                    Float extraWeight = _extraTypeWeights.get(((OnsdObject)en).getTypeName());
+                    if (extraWeight != null) {
+                        return extraWeight;
                     }
                 }
             }
